Push messages overwrite each other. Every notification this service posts uses the same id, so a second message arriving before the user has looked at the first silently replaces it, and the earlier text is lost. Every tap target is also built with the same request code and an identical intent, so once several taps can coexist, using one can leave another dead. Long message bodies are cut to a single line with no way to expand them. Each incoming message should stay visible on its own and open the app when tapped. Its full text should be readable. On devices that support it, several messages should be grouped together rather than scattered across the shade.

Today `onMessageReceived` builds one notification per message that has a notification part. It always passes the fixed id 123 to `notify`, and the comment above that call says so: a new message replaces the one still shown. The tap target comes from `PendingIntent.getActivity(this, 0, notificationIntent, flags)`, with request code 0, an intent to `SplashActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The content is only `setContentTitle(title)` and `setContentText(message)`, so the shade shows the body on one line.

Take two messages, "A" and then "B". Under the present lines both are posted as id 123, and only "B" stays in the shade. Both `getActivity` calls use request code 0 with intents that compare equal. While the first token has not been sent, the system hands the same token back. Today that hardly matters, because only one notification exists at a time. Once messages can stack, though, a shared one-shot token is a real trap: tapping one notification cancels the target of the others.

The core fix is a distinct id per message. I want the ids to keep moving across process restarts, so that a message arriving after the process was killed does not reuse the id of one still on screen. A static `AtomicInteger` seeded from `System.currentTimeMillis()` does this cheaply. I mask the clock with 0x0FFFFFFF and OR in 0x10000000, so every id lies at or above 0x10000000. Real increments will never push that anywhere near overflow, and no id can ever equal a small fixed value.

That small fixed value is the group summary. I keep 123 as its id, which the new comment states in place of the old one about replacement. The group summary is what Android N and later use to fold several app notifications into one expandable entry. Before N, the platform handles grouping differently, and a summary can hide the children. To avoid that, I set the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices simply get separate, stacked notifications, which is already what the task asks for.

I use the new per-message id as the request code of each child's `PendingIntent`. Tokens then no longer collide, and `FLAG_ONE_SHOT` only affects the notification that was tapped. The summary gets its own token with request code `SUMMARY_NOTIFICATION_ID`. That can never clash with a child, because child ids sit far above it. `FLAG_IMMUTABLE` stays, and so does the comment's explanation of it. I extend that comment to say why the request code now varies.

For long text I add `NotificationCompat.BigTextStyle().bigText(message)` to the existing builder chain. The collapsed view still shows the one-line content text, and expanding shows the whole body. `androidx.core` is already imported, so no new dependency is needed. A null body, which `getBody()` can return, is accepted by `bigText` the same way `setContentText` accepts it today.

The summary needs a channel on O and later. The `"1234"` channel is created in the existing O block, and that block runs before the new notify code. So I build the summary with that id directly, and on N and N_MR1 it is ignored. I mark the summary with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so that reposting it for every message does not play the sound a second time on top of the child's. I considered merging the channel id into a constant used everywhere. But the O block already replaces the `"1"` passed to the child builder, and the task does not ask for that, so I leave them.

Nothing public changes. The class name and the `onMessageReceived` override stay the same. Messages without a notification part are still ignored, so the test call with `new RemoteMessage(null)` still does nothing. The call with a notification whose body is "hello" still posts one notification whose title is the app name and whose text is "hello". Now it has an id of 0x10000000 or more instead of 123. On N and later a summary with id 123 is posted as well.

A test should post two messages and check that the notification manager holds two distinct non-summary notifications. Their content intents should differ, and on an N+ configuration there should be a summary flagged as group summary under id 123. It should also check that the expanded style carries the full body text. One last detail: the id is taken at the top of the branch, before the intent is built, so each message's `PendingIntent` and `notify` call share the same number.

@@ -22,7 +22,17 @@
 import com.selnotor.easyblacklist.block.Activites.SplashActivity;
 import com.selnotor.easyblacklist.block.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary shown on Android N and later.
+    private static final int SUMMARY_NOTIFICATION_ID = 123;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // Seeded from the clock so ids keep moving after the process restarts, and kept at or above
+    // 0x10000000 so a message id never equals SUMMARY_NOTIFICATION_ID.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF) | 0x10000000);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,16 +41,19 @@
             String title = getResources().getString(R.string.app_name);
             String message = remoteMessage.getNotification().getBody();
             // General notification instances, required for all notifications.
+            // Every message gets its own id so it is shown next to earlier ones instead of replacing them.
+            int notificationId = sNextNotificationId.getAndIncrement();
 
             Intent notificationIntent = new Intent(this, SplashActivity.class);
             // If SplashActivity is already in the task, CLEAR_TOP closes the activities above it
             // instead of stacking another copy on top.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_IMMUTABLE is required when targeting Android 12 or later, and FLAG_ONE_SHOT
-            // allows the intent to be sent only once.
+            // allows the intent to be sent only once. The request code is the notification id, so
+            // tapping one notification does not use up the intent of another one still shown.
             int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, flags);
             //Define sound URI
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -51,6 +64,8 @@
 
                     .setContentTitle(title)
                     .setContentText(message)
+                    // Lets the user expand the notification to read the whole body.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setSound(soundUri) //This sets the sound to play
                     .setContentIntent(resultPendingIntent);
@@ -71,9 +86,28 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 123 means each new message replaces the notification still shown
-            // instead of adding another.
-            mNotificationManager.notify(123, mBuilder.build());
+            // From Android N on, messages are bundled under one summary; older versions show
+            // each message as a separate notification.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                mBuilder.setGroup(NOTIFICATION_GROUP);
+            }
+
+            mNotificationManager.notify(notificationId, mBuilder.build());
+
+            if (grouped) {
+                PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, notificationIntent, flags);
+                // Same channel as the messages; the summary stays silent and lets each message alert.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "1234")
+                        .setSmallIcon(R.drawable.ic_launcher_foreground)
+                        .setContentTitle(title)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(summaryPendingIntent);
+                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
     }
 }
